When the PIN is shown in plain text, the field is a dead copy: typing into it changes nothing, and moving the caret there is forgotten on return to the masked view. Plain view should be a full second way to enter the PIN. Text typed in either view must count, and caret and selection should carry over both ways. The Enter action, read-only setting, prompt and tooltip set on the masked field should apply there too. Code that watches or asks for the component's focus should treat both views as one input, so switching views does not count as leaving.

The component stacks two fields and shows one at a time, but only the masked one is a real input. The cause is in setTextFieldProperties: the text of textField is bound one way to the text of pinField. A JavaFX text control whose text property is bound refuses edits, so a key stroke that lands in the plain field goes nowhere. That is a poor result, because pinView deliberately moves the focus into that field and places a caret there, which looks like an invitation to type.

The caret has the same asymmetry. pinView saves pinField's caret in cursorPosition and hands it to textField, but pinView2 restores that saved number instead of asking the plain field where the caret is now. Take the text 1234 with the caret at 2. The user reveals it, types 9, and masks it again. Today the text is still 1234 and the caret is back at 2. If the user only presses the left arrow in plain view, the caret there moves to 1, yet the masked field still gets 2.

With the new behaviour the same keys give 12934 in both fields, and the masked field comes back with the caret at 3. The left arrow case comes back with the caret at 1. Nothing needs remembering between the two calls, because each switch reads the position from the field being left.

For the text I use a bidirectional binding from textField to pinField. At the moment of binding it takes pinField's value, so the initial state is what the one-way binding gives. The other candidate is to keep the one-way binding and forward key events from the plain field to the masked one, but then caret, selection, paste and deletion all need translating by hand. Letting the toolkit edit a real text property is smaller and covers every kind of input.

Callers matter here, because they work with the masked field directly: they read its text, listen to its text property, and in one case put an action on it for Enter. All of that keeps working, since an edit in plain view arrives in pinField as an ordinary text change. Clearing or setting pinField from outside also reaches the plain field, whichever view is open.

Once the plain field can be edited, the rest of the configuration has to follow it. An action set on pinField should run when Enter is pressed in plain view, so textField's action is bound to pinField's. I do the same for the editable flag, the prompt text and the tooltip. These stay one way, like style and width, because the masked field is where callers configure things. The key-released handler I leave bound to the masked field only: key events from the plain field bubble up to the pane anyway, and a second binding would make the pane's handler run twice for them.

Focus is the less obvious half. addFocusListener and isPinFieldFocused look at pinField alone, so revealing the PIN reports a loss of focus although the user has not left the component. Worse, leaving from the plain field to some other control is not reported at that moment at all. If a listener validates on leaving, which is probably the typical use, it would run too early and then miss the edit. I therefore keep one value, inputFocused, that is true while either field has the focus, and point both methods and the border styling at it.

Moving the focus between the two fields can pass through an instant where neither has it, depending on the order in which the toolkit notifies. I do not want to rely on that order, so a flag suspends the update during a switch and the value is computed once at the end. It sits in a finally block so that a failure halfway cannot leave focus reporting frozen. The public method name isPinFieldFocused stays, although it now answers for both views.

pinView and pinView2 become two calls to one switchView method, since they are the same operation in opposite directions. It reads anchor and caret from the field being left before anything else, because a text field may drop its selection when it loses focus. It then shows the target, focuses it, restores the range, and only then hides the other field. Hiding first would leave the focus on an invisible node, and the toolkit may pass it on to a neighbour.

Restoring the range after the focus matters for a second reason: a text field that gains focus other than by a click selects its whole content. If that selection survived, the first key typed in plain view would replace the entire PIN. The first reveal is the delicate case, since a field that has been hidden so far may not have its skin yet, and the skin can apply that selection when it is created later. Calling applyCss on the target right after making it visible creates the skin at a known moment, so the range set afterwards is the one that stays. It also makes the two deferred calls in pinView unnecessary.

Carrying anchor and caret rather than caret alone means a selection survives the switch as well. Calling pinView while plain view is already open, or pinView2 while masked, is harmless: source and target are then the same field, its own range is read and written back, and it receives the focus.

The small handlers focusPinFieldKey, hBoxClick and clickCapsLock, along with requestFocus itself, all aim at pinField. In plain view that field is invisible and cannot take focus, so those calls do nothing. They should go to whichever field is on screen, and a private getActiveField gives that answer from the plainView flag. I prefer the flag to asking textField whether it is visible, because it does not depend on how the layout sets initial visibility.

The width listener needs the same treatment. It reads the caret from pinField, parks the focus on the icon while the field is resized, and puts the caret back. If the icon area changes width during plain editing, the caret that needs protecting is the plain field's. I pick the active field once at the start and use it for the whole deferred sequence, so a switch in between cannot apply one field's caret to the other. Focus still leaves and returns during a resize, as it does in masked view today, so listeners see that pair in both views.

A test on the JavaFX thread should pin down the 1234 example in both directions, a selection surviving a round trip, and Enter in plain view running the action set on pinField. It should also check that a focus listener stays silent across a switch and fires once when focus goes from the plain field to another control. One point still has to be checked: if any caller installs a TextFormatter on pinField, text it rejects could remain in the plain field, since a formatter belongs to one control only.

@@ -3,9 +3,11 @@
  * mirroring its text, and a background text field that carries the border styling, plus an icon
  * that toggles between masked and plain view. The constructor loads the layout with this pane as
  * both root and controller, so the @FXML fields are injected before tooltips, bindings and
- * listeners are set up. The plain field takes its text, style and width from the masked field, so
- * the masked field is the one that gets edited and resized. A shared error flag, set by showError
- * and cleared by showDefault, decides which style the background field gets on each focus change.
+ * listeners are set up. Both fields can be edited and share one text. Everything else, such as
+ * style, width, prompt text, tooltip and action, is configured on the masked field and followed by
+ * the plain field. Switching the view carries caret and selection over, and the two fields count
+ * as one input as far as focus is concerned. A shared error flag, set by showError and cleared by
+ * showDefault, decides which style the background field gets on each focus change.
  */
 package de.norrivia.authenticator.javafx.ui;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
@@ -41,10 +44,20 @@
 	private static final String STACK_PANE_DEFAULT_STYLE = "-fx-border-color: transparent; -fx-border-width: 0 0 3 0; -fx-border-insets: 0 0 -3 0;";
 	private static final String TEXTFIELD_ERROR_STYLE = "-fx-border-color: #CF4821; -fx-border-width: 0 0 3 0; -fx-border-insets: 0 0 -3 0;";
 	/**
-	 * Caret index saved by pinView and reused by pinView2, so switching between masked and plain
-	 * view keeps the caret in place.
-	 */
-	private int cursorPosition = 0;
+	 * True while the plain field is the one on screen. It decides which of the two fields takes
+	 * the focus and whose caret is looked after.
+	 */
+	private boolean plainView = false;
+	/**
+	 * Set while switchView hands the focus from one field to the other, so that the hand-over is
+	 * not reported as leaving the component.
+	 */
+	private boolean switchingView = false;
+	/**
+	 * True while either of the two stacked fields has the focus. Focus listeners and the border
+	 * styling follow this value instead of a single field.
+	 */
+	private final ReadOnlyBooleanWrapper inputFocused = new ReadOnlyBooleanWrapper(this, "inputFocused", false);
 	/**
 	 * Read by the focus listener so that focus changes do not overwrite the error border.
 	 */
@@ -111,12 +124,21 @@
 
 	private void setTextFieldProperties() {
 		pinField.setStyle(PINFIELD_STYLE);
-		// These are one-way bindings with the pin field as source, so style, width and text flow
-		// from pinField to textField and never back.
+		// These are one-way bindings with the pin field as source, so style and width flow from
+		// pinField to textField and never back.
 		textField.styleProperty().bind(pinField.styleProperty());
 		textField.minWidthProperty().bind(pinField.minWidthProperty());
 		textField.maxWidthProperty().bind(pinField.maxWidthProperty());
-		textField.textProperty().bind(pinField.textProperty());
+		// The text runs both ways, so typing in either field changes the other one. The pin
+		// field's value is the one taken over at the time of binding.
+		textField.textProperty().bindBidirectional(pinField.textProperty());
+
+		// Callers configure the pin field only. The plain field follows it, so both views react to
+		// Enter in the same way and show the same hints.
+		textField.editableProperty().bind(pinField.editableProperty());
+		textField.onActionProperty().bind(pinField.onActionProperty());
+		textField.promptTextProperty().bind(pinField.promptTextProperty());
+		textField.tooltipProperty().bind(pinField.tooltipProperty());
 
 		getPinField().onKeyReleasedProperty().bind(onKeyPressedProperty());
 		// A property holds one binding at a time, so after this line the pin field's key-released
@@ -133,38 +155,36 @@
 
 	@Override
 	public void requestFocus() {
-		// Focus is delegated so that focusing the component lands on the editable masked field.
-		pinField.requestFocus();
+		// Focus is delegated so that focusing the component lands on the field that is on screen.
+		// The other one is invisible and could not take it.
+		getActiveField().requestFocus();
 	}
 
 	private void addListeners() {
-		pinField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+		pinField.focusedProperty().addListener((observable, wasFocused, isFocused) -> updateInputFocused());
+		textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> updateInputFocused());
+		inputFocused.addListener((observable, wasFocused, isFocused) -> {
 			if (showsError) {
-				if (isFocused) {
-					backgroundTextField.setStyle(TEXTFIELD_ERROR_STYLE);
-				} else {
-					backgroundTextField.setStyle(TEXTFIELD_ERROR_STYLE);
-				}
+				backgroundTextField.setStyle(TEXTFIELD_ERROR_STYLE);
+			} else if (isFocused) {
+				backgroundTextField.setStyle(TEXTFIELD_FOCUSED_STYLE);
 			} else {
-				if (isFocused) {
-					backgroundTextField.setStyle(TEXTFIELD_FOCUSED_STYLE);
-				} else {
-					backgroundTextField.setStyle(TEXTFIELD_NOT_FOCUSED_STYLE);
-				}
+				backgroundTextField.setStyle(TEXTFIELD_NOT_FOCUSED_STYLE);
 			}
 		});
 		hBox.widthProperty().addListener((observable, oldWidth, newWidth) -> {
 			double width = getPrefWidth() - newWidth.doubleValue();
 			// The caret is read now, because the deferred focus changes and resize below can move
 			// it.
-			int caretPosition = pinField.getCaretPosition();
+			TextField editedField = getActiveField();
+			int caretPosition = editedField.getCaretPosition();
 			javafx.application.Platform.runLater(() -> {
 				Node node = null;
 				if (getScene() != null) {
 					node = getScene().getFocusOwner();
 				}
-				if (node != null && node.equals(pinField)) {
-					// move the focus away from the pin field while it is resized
+				if (node != null && node.equals(editedField)) {
+					// move the focus away from the edited field while it is resized
 					pinViewImage.requestFocus();
 				}
 				// Min and max are set to the same value to pin the field to the space the HBox
@@ -179,56 +199,85 @@
 				}
 
 				// Restore the caret position after the resize.
-				Platform.runLater(() -> pinField.positionCaret(caretPosition));
+				Platform.runLater(() -> editedField.positionCaret(caretPosition));
 			});
 		});
 	}
 
 	@FXML
 	public void focusPinFieldKey(KeyEvent keyEvent) {
-		pinField.requestFocus();
+		requestFocus();
 	}
 
 	@FXML
 	public void hBoxClick(MouseEvent mouseEvent) {
-		pinField.requestFocus();
+		requestFocus();
 	}
 
 	@FXML
 	public void clickCapsLock(MouseEvent mouseEvent) {
-		pinField.requestFocus();
+		requestFocus();
 	}
 
 	@FXML
 	public void pinView(MouseEvent mouseEvent) {
-		// The caret is saved before the swap so the plain field can open at the same position.
-		cursorPosition = pinField.getCaretPosition();
-		pinField.setVisible(false);
-		textField.setVisible(true);
-
-		// Two separate runLater calls run in order, so the plain field has focus before the caret
-		// is placed, and focusing it cannot move the caret afterwards.
-		Platform.runLater(() -> {
-			textField.requestFocus();
-		});
-		Platform.runLater(() -> {
-			textField.positionCaret(cursorPosition);
-		});
-
-		pinViewImage.setImage(visible);
+		switchView(true);
 	}
 
 	@FXML
 	public void pinView2(MouseEvent mouseEvent) {
-
-		// The caret saved by pinView is restored; edits made in plain view are not counted,
-		// because its text mirrors the pin field.
-		textField.setVisible(false);
-		pinField.setVisible(true);
-		pinField.requestFocus();
-		pinField.positionCaret(cursorPosition);
-
-		pinViewImage.setImage(invisible);
+		switchView(false);
+	}
+
+	/**
+	 * Brings the plain or the masked field on screen and lets the user continue there with the
+	 * same caret and selection. Asking for the view that is already open only focuses its field.
+	 */
+	private void switchView(boolean plain) {
+		// Both values are read first, because a text field can drop its selection when it loses
+		// the focus.
+		TextField source = getActiveField();
+		int anchor = source.getAnchor();
+		int caretPosition = source.getCaretPosition();
+
+		switchingView = true;
+		try {
+			plainView = plain;
+			TextField target = getActiveField();
+
+			target.setVisible(true);
+			// A field that was hidden so far may have no skin yet. Creating it here keeps it from
+			// selecting the whole text later on, after the caret has been placed.
+			target.applyCss();
+			// Focusing selects the whole text, so the selection is restored afterwards.
+			target.requestFocus();
+			target.selectRange(anchor, caretPosition);
+
+			// The other field is hidden last. Hiding it while it still has the focus could send
+			// the focus to a neighbouring control.
+			if (plain) {
+				pinField.setVisible(false);
+				pinViewImage.setImage(visible);
+			} else {
+				textField.setVisible(false);
+				pinViewImage.setImage(invisible);
+			}
+		} finally {
+			switchingView = false;
+			updateInputFocused();
+		}
+	}
+
+	private TextField getActiveField() {
+		return plainView ? textField : pinField;
+	}
+
+	private void updateInputFocused() {
+		// During a switch neither field may have the focus for a moment. switchView calls this
+		// method again once the hand-over is complete.
+		if (!switchingView) {
+			inputFocused.set(pinField.isFocused() || textField.isFocused());
+		}
 	}
 
 	/**
@@ -288,13 +337,16 @@
 	}
 
 	public void addFocusListener(ChangeListener<Boolean> focusListener) {
-		// The listener is attached to the masked field, so focus on the plain field or the icons
-		// does not trigger it.
-		getPinField().focusedProperty().addListener(focusListener);
-	}
-
+		// The listener sees the masked and the plain field as one input, so it is not triggered by
+		// switching the view. Focus on the icons counts as being outside.
+		inputFocused.addListener(focusListener);
+	}
+
+	/**
+	 * Tells whether the user is in the PIN input, no matter which of the two views is open.
+	 */
 	public boolean isPinFieldFocused() {
-		return pinField.isFocused();
+		return inputFocused.get();
 	}
 
 	public void clear() {
